The summary adapter inserts its header entry into the list the caller hands it. A read-only list therefore fails at construction. A list reused for a second adapter picks up a stray summary row. The caller's own data ends up shifted by one. The contents are also fixed once the adapter is built: there is no way to add, change or remove an order item, or to swap the summary, with the right rows refreshed.

The adapter should keep its own copy of the items and leave the caller's list untouched. It should let the order and the summary change afterwards.

Today the constructor builds an OrderItem from the summary's name, description and price and calls items.add(0, orderItem) on the list it was given. That single call is the source of every oddity in the adapter's indexing. getItemCount returns items.size() because the header already sits in the list. The item branch of onBindViewHolder reads items.get(position) with no offset. The comments around both lean on that inserted entry.

The header binding never reads the inserted OrderItem. It works from this.summary directly. So the entry at index 0 exists only to make the positions line up, and it does so by changing data that belongs to the caller.

That write is a real hazard. With a list from Collections.unmodifiableList or Arrays.asList, the add call throws UnsupportedOperationException, so the adapter cannot be built at all. With an ordinary ArrayList the caller's list silently grows. Take a caller that passes [Soup, Bread]. After construction that list is [summary entry, Soup, Bread], and anything else holding it sees three entries. If the same list is reused for a second adapter, that adapter inserts its own summary at 0 and pushes the first summary entry to index 1. It then renders the first summary as an ordinary item row, with whatever quantity an empty OrderItem carries.

The second gap is that nothing can change after construction. The items field is private and there is no method to touch it. Setting summary directly never tells the RecyclerView to rebind the header. A screen that updates an order has to throw the adapter away and build a new one, losing scroll position and animations.

I want the adapter to own a private copy of the order items and to treat the header as a virtual row. The constructor copies the incoming list into a new ArrayList and no longer builds an OrderItem from the summary. getItemCount becomes items.size() + 1. Item rows map adapter position p to list index p - 1.

getItemViewType already says position 0 is the header and everything else is an item. It keeps working unchanged, and its comment about a single header even for an empty list stays true. onCreateViewHolder is untouched too.

For the indexing I add one accessor, getOrderItem(position), that does the p - 1 translation. It throws IndexOutOfBoundsException with the position in the message when asked for the header or for a position past the end. The item branch of onBindViewHolder uses it once and reuses the local orderItem for the description visibility check. Today that check reads items.get(position) twice more.

An alternative the code itself suggests is to keep the summary entry in a private copy: copy the list, then insert at 0. That would fix the mutation with a smaller change. But it keeps a fake OrderItem in the data. Every mutating method would then have to remember the +1 offset in two directions, and setSummary would have to rebuild that entry as well as the field. The header reads the summary object anyway, so a virtual header row is simpler and keeps the data list honest.

For changes after construction I add a small, explicit set of methods, each with a precise notification. setItems copies the new list and computes old and new sizes. It notifies a changed range over the rows both share, then an inserted or removed range for the tail, all offset by one for the header. The header itself is never notified. addItem appends and calls notifyItemInserted(items.size()), which after the append is exactly the new row's adapter position. updateItem and removeItem take an index into the order list, not an adapter position, and notify index + 1. setSummary replaces the field and calls notifyItemChanged(0) so the header rebinds through the existing header code. getItems exposes an unmodifiable view so callers can read the current order without reaching around the notifications.

I prefer these targeted notifications over a blanket notifyDataSetChanged. RecyclerView can then animate insertions and removals. The header, whose bind does a reflective price format, does not rebind when only items change.

For a worked example, take a caller passing [Soup ×2, Bread ×1]. Today the caller's list becomes three entries, getItemCount is 3, position 1 binds Soup and position 2 binds Bread. Under the new lines the caller's list stays at two entries, the adapter's copy has two, getItemCount is still 3, position 1 resolves to index 0 (Soup) and position 2 to index 1 (Bread). The visible result is identical. A second example: an adapter showing three items receives setItems with one item. It notifies a changed range at position 1 of length 1 and a removed range starting at position 2 of length 2, and getItemCount drops from 4 to 2.

Edge cases need care. An empty starting list gives a count of 1, only the header, which matches today. setItems from empty to non-empty issues only an insert, and setItems to the same size only a change. updateItem and removeItem with a bad index throw IndexOutOfBoundsException from ArrayList before any notification fires, so the RecyclerView is never told about a row that did not move.

Callers that passed a list and then read it back, expecting the summary entry at index 0, lose that entry. Nothing in the file reads it, and the setTotalCost value stored on it is probably read nowhere else either. Still, any code that relies on the caller's list growing would have to be checked. The total field stays as it is.

Several comments become false and must be mended. The file-level comment describes the insertion at index 0 and a list size that counts the header. The header binding remarks on "the OrderItem inserted at index 0". The item branch explains why no offset is needed. getItemCount says it includes a summary row added by the constructor. Each gets rewritten to describe the virtual header and the one-off mapping. I need ArrayList and Collections imported alongside List.

A test should pin down that the list given to the constructor has the same size and contents afterwards, and that an unmodifiable list is accepted. It should check getItemCount is items plus one, getOrderItem(1) returns the first caller item, and getOrderItem(0) throws. With a registered AdapterDataObserver it should record the exact ranges from setItems when growing, shrinking and keeping size, the position from addItem, and that setSummary notifies only position 0.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with a summary header followed by order item rows. The constructor turns
- * the summary into an OrderItem and inserts it at index 0 of the caller's list. Position 0
- * therefore maps to the header view type and every later position to an item row, and the list
- * size counts the header. Header binding shows the summary's description and a price formatted by
- * a reflectively found method. Item binding shows quantity and name, hands text to another
- * reflective helper, and shows the description. Margins scale with the width given at
- * construction.
+ * Feeds a RecyclerView with a summary header followed by order item rows. The adapter keeps its
+ * own copy of the order items and never changes the caller's list; the header is not stored in
+ * that copy. Position 0 maps to the header view type and every later position to the order item
+ * at position - 1, so the item count is the number of order items plus one. The order items and
+ * the summary can be replaced or changed after construction, and each change notifies the
+ * RecyclerView of exactly the rows it touches. Header binding shows the summary's description and
+ * a price formatted by a reflectively found method. Item binding shows quantity and name, hands
+ * text to another reflective helper, and shows the description. Margins scale with the width
+ * given at construction.
  */
 package o;
 
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +43,13 @@
    int total = 0;
 
    public SummaryAdapter(List<OrderItem> items, Activity activity, int total, int width, MenuItemData summary) {
-      this.items = items;
+      // The order items are copied, so the caller's list is never changed and may be read-only.
+      // The header is not part of this copy; getItemCount adds one row for it.
+      this.items = new ArrayList<OrderItem>(items);
       this.activity = activity;
       this.summary = summary;
       this.total = total;
       this.width = width;
-      OrderItem orderItem = new OrderItem();
-      orderItem.setName(summary.getName());
-      orderItem.setDescription(summary.getDescription());
-      orderItem.setTotalCost(summary.getPrice());
-      // This changes the caller's list, which must therefore allow insertion. Every order item
-      // moves up one index, matching getItemViewType's rule that position 0 is the header.
-      items.add(0, orderItem);
    }
 
    @Override
@@ -77,7 +76,7 @@
       try {
          if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder itemViewHolder = (HeaderViewHolder)holder;
-            // The header reads the summary object directly, not the OrderItem inserted at index 0.
+            // The header reads the summary object, which setSummary may replace.
             // A null or empty description hides the view.
             if(this.summary.getDescription() != null && !this.summary.getDescription().isEmpty()) {
                itemViewHolder.descriptionView.setVisibility(View.VISIBLE);
@@ -119,9 +118,9 @@
                itemViewHolder.priceView.setVisibility(View.GONE);
             }
          } else if(holder instanceof ItemViewHolder) {
-            // Here position is at least 1 and indexes the list that includes the summary entry at
-            // 0, so no offset is needed.
-            OrderItem orderItem = (OrderItem)this.items.get(position);
+            // Here position is at least 1. The item list holds no header entry, so the order item
+            // sits one index lower than the adapter position.
+            OrderItem orderItem = this.getOrderItem(position);
             // Despite its name, this holds the trimmed item name; a null name throws here.
             String itemPriceFormatted = orderItem.getName().toString().trim();
             String description = orderItem.getDescription() != null ? orderItem.getDescription().toString().trim() : "";
@@ -152,7 +151,7 @@
             }
             // Visibility is decided on the raw description, but the text shown is the trimmed
             // copy. A description of only spaces leaves the view visible and blank.
-            if(((OrderItem)this.items.get(position)).getDescription() != null && !((OrderItem)this.items.get(position)).getDescription().isEmpty()) {
+            if(orderItem.getDescription() != null && !orderItem.getDescription().isEmpty()) {
                itemViewHolder1.descriptionView.setVisibility(View.VISIBLE);
                itemViewHolder1.descriptionView.setText(description);
             } else {
@@ -167,8 +166,80 @@
 
    @Override
    public int getItemCount() {
-      // Includes the summary row added by the constructor.
-      return this.items.size();
+      // The order items plus one header row.
+      return this.items.size() + 1;
+   }
+
+   /**
+    * Returns the order item bound at the given adapter position. Position 0 is the header and has
+    * no order item.
+    */
+   public OrderItem getOrderItem(int position) {
+      if(position < 1 || position > this.items.size()) {
+         throw new IndexOutOfBoundsException("No order item at adapter position " + position);
+      }
+      return this.items.get(position - 1);
+   }
+
+   /**
+    * Returns a read-only view of the current order items, without the header.
+    */
+   public List<OrderItem> getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   /**
+    * Replaces all order items with a copy of the given list. Rows present before and after are
+    * rebound, extra rows are inserted or removed; the header is left alone.
+    */
+   public void setItems(List<OrderItem> items) {
+      int oldSize = this.items.size();
+      this.items = new ArrayList<OrderItem>(items);
+      int newSize = this.items.size();
+      int common = Math.min(oldSize, newSize);
+      if(common > 0) {
+         this.notifyItemRangeChanged(1, common);
+      }
+      if(newSize > oldSize) {
+         this.notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+      } else if(oldSize > newSize) {
+         this.notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+      }
+   }
+
+   /**
+    * Appends an order item as the last row.
+    */
+   public void addItem(OrderItem item) {
+      this.items.add(item);
+      // After the append the new item's adapter position equals the list size.
+      this.notifyItemInserted(this.items.size());
+   }
+
+   /**
+    * Replaces the order item at the given index of the order list (not the adapter position).
+    */
+   public void updateItem(int index, OrderItem item) {
+      this.items.set(index, item);
+      this.notifyItemChanged(index + 1);
+   }
+
+   /**
+    * Removes and returns the order item at the given index of the order list (not the adapter
+    * position).
+    */
+   public OrderItem removeItem(int index) {
+      OrderItem removed = this.items.remove(index);
+      this.notifyItemRemoved(index + 1);
+      return removed;
+   }
+
+   /**
+    * Replaces the summary shown in the header and rebinds only the header row.
+    */
+   public void setSummary(MenuItemData summary) {
+      this.summary = summary;
+      this.notifyItemChanged(0);
    }
 
    @Override
